When an owner taps an extra, the options list doesn't say which extra it belongs to, and the delete confirmation only says "This item will be deleted?". In a long list of similar extras, a mis-tap is easy to miss. Both dialogs should say which row they act on, by name and priority for extras and by label for headers. Rows without a name keep the generic wording.

Both dialogs already hold the row they act on, but neither tells the owner what it is. The options dialog goes straight from its builder to setItems and show, so it has no title and offers only the list of actions. The confirmation passes the fixed sentence "This item will be deleted?" to AppUtils.showConfirmDialog, although edible is in scope and is handed to ExtraDeleteCallback on the same line. A tap one extra off therefore produces exactly the same dialog as the intended tap, apart from "Out of stock" reading "In stock" in the options dialog when only one of the two has run out. That matters most for deletion: ExtraDeleteCallback takes the row out of the adapter, and ChatPaymentDialogListener deletes the nested document behind it, so the owner should see the target before choosing.

I want one description shared by both dialogs, so the same row is never called two different things. A small private helper that takes the Edible and returns text is enough for that. For the options dialog I use the title and not a message, because an AlertDialog shows either a message or a list of items in its content area, and the list has to stay. Putting the name into the option texts would be worse: the options array also goes to ChatPaymentDialogListener, which probably decides what to do from those strings, so "Update" and "Delete" should stay as they are.

The two kinds of row need different fields. View type 1 is a header and carries a label, while an extra carries a name. For extras I add the priority in brackets, since two extras can share a name and the priority helps to tell them apart. An extra named "Chicken" with priority 105 gets an options dialog with no title today and would get the title "Chicken (105)". Its confirmation changes from "This item will be deleted?" to "Chicken (105) will be deleted?". A header labelled "Drinks" asks "Drinks will be deleted?".

The edge case is a row whose name or label is missing. Concatenating it blindly would give "null (105)" or a bare " (105)", which is worse than the present text. The helper falls back to "This item" there, so the confirmation reads exactly as it does now and the options dialog is titled "This item". The priority is left out in that case, because a number alone would mean little to an owner. The "Confirm" title, the callback with its arguments and the way the dialogs open all stay the same.

A test should pin down four descriptions: a named extra, a labelled header, an extra with a null name and one with an empty name. It should also check that the options handed to the listener are unchanged. One thing still has to be checked: whether showConfirmDialog treats its message as plain text, since names typed by owners now reach it and an ampersand or angle bracket should appear as written.

@@ -95,6 +95,9 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The title says which row the options act on. The option texts stay as they are because
+        // the listener receives them too.
+        builder.setTitle(describeExtra(edible));
         builder.setItems(options, new ChatPaymentDialogListener(this, options, edible, 6));
         builder.show();
     }
@@ -114,8 +117,31 @@
             popupMenu.setOnMenuItemClickListener(new TaggedHandler(this, popupMenu, edible, 14));
             popupMenu.show();
         } else if (view.getId() == R.id.deleteItem) {
-            AppUtils.showConfirmDialog(this, "Confirm", "This item will be deleted?", new ExtraDeleteCallback(this, edible, 2));
-        }
+            String message = describeExtra(edible) + " will be deleted?";
+            AppUtils.showConfirmDialog(this, "Confirm", message, new ExtraDeleteCallback(this, edible, 2));
+        }
+    }
+
+    /**
+     * Names a row for use in a dialog. For example, an extra "Chicken" with priority 105 gives
+     * "Chicken (105)", and a header labelled "Drinks" gives "Drinks". A row without a name or
+     * label gives "This item".
+     */
+    private static String describeExtra(Edible edible) {
+        // Header rows (view type 1) carry a label, extra rows a name.
+        final boolean isHeader = edible.getViewType() == 1;
+        final String title = isHeader ? edible.getLabel() : edible.getName();
+
+        if (!AppUtils.isNonEmpty(title)) {
+            return "This item";
+        }
+
+        if (isHeader) {
+            return title;
+        }
+
+        // The priority tells apart extras that share a name, as it does in the row itself.
+        return title + " (" + edible.getPriority() + ")";
     }
 
     @Override
